The push set-up reads the app key and repeats the same "no app key" check with the identical warning in both `preInit` and `init`. Every single meta-data value also triggers its own package-manager lookup. Tidy this so the app-key check, its warning and the manifest read each live in one place.

Behaviour must stay exactly as it is today: same SDK calls, same log messages, and device registration still happens without a key.

Today `preInit` and `init` each start by fetching `UMENG_APPKEY`, testing `isEmpty()` and logging "UMENG_APPKEY not set, UMConfigure left out". They differ only in what follows. `preInit` returns early. `init` uses an if/else so that it can still reach the `PushAgent` registration. On top of that, every `getMetaData(context, key)` call asks the package manager for the `ApplicationInfo` again. `init` therefore does three lookups of the same bundle just to read the key, the channel and the message secret. The duplicated check is the real maintenance hazard. If the warning text or the rule for a missing key ever changes, two copies have to be kept in step.

I want one helper that owns the rule "empty key means warn and skip". It should return the key, or null after logging. Both entry points then shrink to a single `if (appKey != null)` around their `UMConfigure` call. That shape suits both of them. `preInit` has nothing after the call anyway, and `init` naturally falls through to the registration code. To avoid the repeated lookups, I split the current `getMetaData` in two. One method returns the manifest `Bundle` once per entry point, or null when the package is not found. The other turns a bundle entry into text, giving "" when the bundle or the entry is absent.

I considered a different approach: keep the per-key `getMetaData(context, key)` and only factor out the warning. That would leave the three lookups in `init` and still mix "where the bundle comes from" with "how a value becomes text". Passing the bundle around is simpler and keeps each helper to one job. These helpers are private, so nothing outside the class depends on their names. The two public methods keep their signatures. `FunctionMainActivity` calls `PushHelper.preInit` with the activity and `PushHelper.init` with the application context, and both calls are unaffected.

The edge cases must come out as they do now. A `NameNotFoundException` used to yield "" for every key. Now it yields a null bundle, and the text helper maps that to "" for every key, so the warning still fires. A missing `metaData` bundle behaves the same way. A non-string value, such as a numeric channel, is still converted with `toString()`. The warning is logged once per entry point, exactly as before, and the registration callback and alias binding in `init` are untouched.

Take a manifest with `UMENG_APPKEY` set to "abc" and no channel. Before and after the change, `preInit` calls `UMConfigure.preInit(context, "abc", "")`. Now take a manifest without the key. Both versions log the warning in `preInit` and return. Both versions also log the warning in `init`, skip `UMConfigure.init` and still register with `PushAgent`. A test should pin down three things for the case of a missing key: exactly one warning per call, no `UMConfigure` invocation, and registration still attempted.

@@ -25,12 +25,11 @@
     private static final String ALIAS_TYPE = "private";
 
     public static void preInit(Context context) {
-        String appKey = getMetaData(context, "UMENG_APPKEY");
-        if (appKey.isEmpty()) {
-            Log.w(TAG, "UMENG_APPKEY not set, UMConfigure left out");
-            return;
+        Bundle metaData = getMetaData(context);
+        String appKey = getAppKey(metaData);
+        if (appKey != null) {
+            UMConfigure.preInit(context, appKey, getText(metaData, "UMENG_CHANNEL"));
         }
-        UMConfigure.preInit(context, appKey, getMetaData(context, "UMENG_CHANNEL"));
     }
 
     /**
@@ -38,12 +37,11 @@
      * added as alias so the server can push to that user.
      */
     public static void init(Context context) {
-        String appKey = getMetaData(context, "UMENG_APPKEY");
-        if (appKey.isEmpty()) {
-            Log.w(TAG, "UMENG_APPKEY not set, UMConfigure left out");
-        } else {
-            UMConfigure.init(context, appKey, getMetaData(context, "UMENG_CHANNEL"),
-                    UMConfigure.DEVICE_TYPE_PHONE, getMetaData(context, "UMENG_MESSAGE_SECRET"));
+        Bundle metaData = getMetaData(context);
+        String appKey = getAppKey(metaData);
+        if (appKey != null) {
+            UMConfigure.init(context, appKey, getText(metaData, "UMENG_CHANNEL"),
+                    UMConfigure.DEVICE_TYPE_PHONE, getText(metaData, "UMENG_MESSAGE_SECRET"));
         }
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.register(new IUmengRegisterCallback() {
@@ -64,17 +62,35 @@
     }
 
     /**
-     * A manifest meta-data value as text, "" when absent.
+     * The app key from the meta-data, or null after a warning when none is set.
      */
-    private static String getMetaData(Context context, String key) {
+    private static String getAppKey(Bundle metaData) {
+        String appKey = getText(metaData, "UMENG_APPKEY");
+        if (appKey.isEmpty()) {
+            Log.w(TAG, "UMENG_APPKEY not set, UMConfigure left out");
+            return null;
+        }
+        return appKey;
+    }
+
+    /**
+     * The manifest meta-data bundle, null when absent.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : value.toString();
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * A meta-data value as text, "" when the bundle or the value is absent.
+     */
+    private static String getText(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
